The scrolling message looper on the invite-friends screen is driven by a background timer that runs from creation to destruction. It wakes every 3 seconds even while the screen is paused or has no banner messages, and its thread reads fields that the main thread writes. A tick that is already queued can still move the row after the pause, and the first row after a return can jump almost at once.

The looper should only run while the screen is resumed and has messages. Each start or return should wait a full 3 seconds, and later data updates should not disturb that rhythm.

The looper has two parts today. A `Timer` created in `onCreate` runs a `TimerTask` on its own thread, first after 3000 ms and then every 3000 ms. If `resumed` is true, that task sends message 100 to the `WeakActivityHandler`, which calls `scrollLooper` on the main thread. `scrollLooper` then checks `loopIndex`, increments it and scrolls.

The first weakness is that the timer knows nothing about whether there is work to do. `onPause` only sets `resumed` to false, so the thread keeps waking. On a screen left paused for ten minutes, that is about 200 wake-ups that each read a flag and do nothing. While the screen is resumed without banner data, each tick even goes through the message queue, only for `scrollLooper` to find `loopIndex` at -1.

The second weakness is the sharing between threads. `resumed` and `handler` are plain properties written on the main thread and read on the timer thread, with neither `@Volatile` nor a lock. Marking both volatile would make the writes visible, but it would not fix the ordering. The timer thread can read `resumed` as true and send its message just before `onPause` runs. Nothing in `scrollLooper` looks at `resumed`, so that message still moves the row on a paused screen.

The third weakness is what the user sees on returning. The timer's phase is fixed in `onCreate`, so a resume can fall anywhere between two ticks. The same holds when the first banner list arrives: the first move comes at whatever moment the timer happens to fire next, so the first message may be on screen for only a fraction of the interval.

The handler already does the real work on the main thread, so I let it keep the time as well. A delayed message that queues its own successor gives the same 3000 ms spacing without a second thread. Once that is in place, `resumed`, `loopIndex` and the queue are only touched on the main thread, and the race is gone by construction. `Timer`, `TimerTask` and their imports then have no purpose here.

The other option is to keep the `Timer` and create it in `onResume` and cancel it in `onPause`. That removes the idle wake-ups, but a task already running during the cancel can still post, so the handler would need clearing as well. It also starts a new thread on every resume. I prefer a single mechanism that can be switched off completely with `removeMessages`.

I want one function to decide whether a tick should be queued, rather than separate start and stop calls that each need their own conditions. `updateLooperTick` looks at `resumed` and `loopIndex`. If either rules out scrolling, it removes the pending message, and otherwise it makes sure that one is queued. `onResume`, `onPause`, `bindShareData` and `scrollLooper` all call it after changing state, so none of them has to know what the others did.

The `hasMessages` check matters for rebinding. The cached bean and the network bean can both be bound within a few seconds of each other. If each bind removed and requeued the message, the second would push the next row back, and if each simply queued another, two chains would run and the looper would move twice per interval. With the check, a pending tick stays exactly where it is. During `scrollLooper` the message being handled has already left the queue, so the call there does queue the next one.

Take a cached banner list bound in `onCreate`, and count milliseconds from the moment the timer is scheduled. Today the ticks at 3000 and 6000 take `loopIndex` from 0 to 1 and then 2. If the screen pauses at 7000 and resumes at 8900, the timer fires at 9000 and the row moves only 100 ms after the return. With the new code, the pause removes the pending message and the resume queues one for 11900, so the current row stays readable for the full interval.

A second example is a tick sent at 6000 while the main thread is about to run `onPause`. Today `resumed` becomes false, then message 100 is handled anyway and `loopIndex` goes from 1 to 2. In the new code the pause sets `resumed` to false and removes `MSG_SCROLL_LOOPER` in the same main-thread callback, so `loopIndex` stays at 1 until a tick after the next resume.

`resumed` has to start as false for this to work cleanly. It starts true today, which would let the cached bind in `onCreate` queue a tick before the screen is resumed, and `onResume` would then keep that earlier tick instead of giving a full interval. Starting from false, `onCreate` queues nothing and the first `onResume` begins the wait.

`scrollLooper` also has to end the chain correctly. Today it increments `loopIndex` even while the activity is finishing or destroyed and only skips the scroll. I return before the increment in those cases, so no successor is queued. An empty banner list resets `loopIndex` to -1, and the call after the banner section removes the pending tick. `onDestroy` clears the queue and sets `handler` to null, so a bind that arrives later finds no handler and does nothing in `updateLooperTick`.

The message code is now needed in several calls, so I name it and the interval in a private companion object instead of writing 100 and 3000 inline. `WeakActivityHandler` keeps its constructor and its weak reference, because a delayed message would otherwise hold the activity for up to three seconds. Several comments, including the one at the top of the file, describe the background timer and have to follow the new behaviour.

A test with a controlled main looper should pin down four things. A paused screen queues nothing and leaves `loopIndex` alone, and a resume moves the row after 3000 ms but not before. Binding a second non-empty list halfway through the interval still gives one move at the original time. Binding an empty list removes the pending tick, and a later non-empty list starts again from 0 with a full wait.

@@ -3,11 +3,11 @@
  * copy at once, and fills banners, reward text, a reward list, a scrolling looper of messages and
  * ranking tabs from it. Data reaches the views through bindShareData, either from the cache in
  * onCreate or from showShareInit when the presenter reports. The last bound bean is kept in
- * shareData for the copy, rule and share actions. A Timer posts a message every 3 seconds to a
- * weakly held main-thread Handler, which moves the looper one row while the screen is resumed.
+ * shareData for the copy, rule and share actions. A main-thread Handler that holds the activity
+ * weakly moves the looper one row every 3 seconds. Its delayed message is queued only while the
+ * screen is resumed and there is banner data.
  * Sharing builds a reusable dialog from the configured share types and routes each choice to QQ,
- * QQ Zone or WeChat helpers, while onDestroy cancels the timer, drops queued messages and detaches
- * the presenter.
+ * QQ Zone or WeChat helpers, while onDestroy drops queued messages and detaches the presenter.
  */
 package com.obdario.me.view.activity
 
@@ -76,8 +76,6 @@
 import com.obdario.view.pager.BaseFragmentPagerAdapter
 import com.tencent.tauth.Tencent
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -112,14 +110,15 @@
     private var shareDialog: UserInfoOperationDialog? = null
     private var presenter: InvitePresenter? = null
     /**
-     * Gate read on the Timer thread: ticks post nothing while it is false. onPause sets it false
-     * and onResume sets it true. It starts true, so ticks between onCreate and the first onResume
-     * also scroll.
-     */
-    private var resumed: Boolean = true
-    /**
-     * Created in onCreate on the main thread, so its messages are handled there. onDestroy clears
-     * its queue and then sets it to null.
+     * True from onResume until onPause. updateLooperTick queues a tick only while it is true. It
+     * starts false, so binding the cached bean in onCreate queues nothing and the first onResume
+     * starts the looper.
+     */
+    private var resumed: Boolean = false
+    /**
+     * Created in onCreate on the main thread, so its messages are handled there. At most one
+     * MSG_SCROLL_LOOPER message is queued in it at a time. onDestroy clears its queue and then
+     * sets it to null.
      */
     private var handler: WeakActivityHandler? = null
 
@@ -131,7 +130,7 @@
         arrayListOf<String>()
     }
     /**
-     * Row the looper scrolls to. -1 means there is no banner data, so timer ticks do nothing.
+     * Row the looper scrolls to. -1 means there is no banner data, so no tick is queued.
      * bindShareData sets it to 0 on the first non-empty banner list, and scrollLooper then adds
      * one per tick (0, 1, 2, ...).
      */
@@ -145,13 +144,6 @@
     private val dp19: Int by lazy {
         DisplayUtils.dip2px(this, 19)
     }
-
-    /**
-     * Fires timerTask on a background thread every 3000 ms after a 3000 ms delay. onDestroy
-     * cancels and clears it.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
 
     /**
      * Last bean passed to bindShareData, including null. The copy, rule and share actions do
@@ -227,21 +219,9 @@
             this.adapter = adapter
         }
 
+        // Nothing is queued here. The looper starts once the screen is resumed and banner data is
+        // bound, whichever comes last.
         handler = WeakActivityHandler(this)
-        timer = Timer()
-        // Runs on the Timer thread, so it touches no views. It only posts message 100 to the
-        // main-thread handler, which calls scrollLooper.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                if (resumed) {
-                    val msg = Message()
-                    msg.what = 100
-                    handler?.sendMessage(msg)
-                }
-            }
-        }
-        // 每隔3秒钟执行一次run方法
-        timer?.schedule(timerTask, 3000, 3000)
 
         // Horizontal reward list. The decoration adds a 19 dp right gap after each item except the
         // last. For example, with 3 items, positions 0 and 1 get the gap and position 2 gets none.
@@ -291,11 +271,12 @@
     override fun onResume() {
         super.onResume()
         // The scroll reset is posted so it runs after the pending layout pass. resumed is then set
-        // so timer ticks post again.
+        // and the looper, if it has banner data, waits a full interval before its next row.
         findViewById<NestedScrollView>(R.id.promote_sc_view).post {
             findViewById<NestedScrollView>(R.id.promote_sc_view).scrollTo(0 , 0)
         }
         resumed = true
+        updateLooperTick()
     }
 
     /**
@@ -341,13 +322,32 @@
      * 滚动跑马灯
      */
     private fun scrollLooper() {
-        // Advances only once banner data has set loopIndex to 0 or more. The index grows by one
-        // per tick, but the scroll itself is skipped while the activity is finishing or destroyed.
-        if (loopIndex >= 0) {
-            loopIndex++
-            if (!isDestroyed && !isFinishing) {
-                findViewById<NoTouchRecyclerView>(R.id.looper_recycler).smoothScrollToPosition(loopIndex)
-            }
+        // Without banner data, or while the activity is finishing or destroyed, the row stays and
+        // no further tick is queued.
+        if (loopIndex < 0 || isDestroyed || isFinishing) {
+            return
+        }
+        loopIndex++
+        findViewById<NoTouchRecyclerView>(R.id.looper_recycler).smoothScrollToPosition(loopIndex)
+        // The message being handled has already left the queue, so this queues the next one.
+        updateLooperTick()
+    }
+
+    /**
+     * Brings the queued tick in line with the current state. It must be called on the main thread
+     * after resumed or loopIndex changes. While the screen is resumed and has banner data, one
+     * tick is queued; otherwise the pending tick is removed.
+     */
+    private fun updateLooperTick() {
+        val looperHandler = handler ?: return
+        if (!resumed || loopIndex < 0) {
+            looperHandler.removeMessages(MSG_SCROLL_LOOPER)
+            return
+        }
+        // A tick that is already pending keeps its time, so rebinding data neither delays the next
+        // row nor starts a second chain of ticks.
+        if (!looperHandler.hasMessages(MSG_SCROLL_LOOPER)) {
+            looperHandler.sendEmptyMessageDelayed(MSG_SCROLL_LOOPER, LOOPER_INTERVAL_MS)
         }
     }
 
@@ -418,7 +418,7 @@
             findViewById<TextView>(R.id.tv_inviteCode).text = "我的邀请码：${dataBean.invite_code}"
             val mDataBean = dataBean.banner
             // An empty or missing banner list hides the looper card and resets loopIndex to -1, so
-            // timer ticks stop scrolling.
+            // updateLooperTick removes the pending tick below.
             if (CommonUtils.isEmpty(mDataBean?.banner_list)) {
                 findViewById<CommonRoundFrameLayout>(R.id.promote_recycle_com).visibility = View.GONE
                 loopIndex = -1
@@ -443,6 +443,8 @@
                     findViewById<NoTouchRecyclerView>(R.id.looper_recycler).scrollToPosition(loopIndex)
                 }
             }
+            // loopIndex is settled now, so the looper starts, keeps running or stops to match it.
+            updateLooperTick()
             // The default tab is 0 unless a tab has defaultX "1". If several are flagged, the last
             // one wins; for example, tabs A, B and C with only B flagged select 1.
             var defaultTabPos = 0
@@ -569,20 +571,18 @@
         presenter?.detach()
         promoteDialog?.release()
         promoteDialog?.stopAnimation()
-        // Stops the timer and its task and removes every queued message, so no looper scroll runs
-        // after destruction.
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        // Removes every queued message and clears the handler, so no looper scroll runs and no
+        // tick can be queued after destruction.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
 
     override fun onPause() {
-        // Only stops ticks from posting; the Timer itself keeps running.
         super.onPause()
+        // With resumed false, updateLooperTick removes the pending tick, so the row stays where it
+        // is until the screen is resumed.
         resumed = false
+        updateLooperTick()
     }
 
     /**
@@ -723,9 +723,20 @@
         shareDialog?.show()
     }
 
-    /**
-     * Holds the activity through a WeakReference so queued timer messages do not keep a destroyed
-     * activity alive. Message 100 calls scrollLooper; other codes are ignored.
+    private companion object {
+        /**
+         * Message code of a looper tick.
+         */
+        const val MSG_SCROLL_LOOPER = 100
+        /**
+         * Time in milliseconds that each looper row stays before the next tick.
+         */
+        const val LOOPER_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Holds the activity through a WeakReference so a queued looper tick does not keep a destroyed
+     * activity alive. MSG_SCROLL_LOOPER calls scrollLooper; other codes are ignored.
      */
     class WeakActivityHandler(activity: FriendsInviteActivity) : Handler() {
 
@@ -734,7 +745,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                100 -> {
+                MSG_SCROLL_LOOPER -> {
                     // get() is null once the activity has been collected, and then the tick is
                     // dropped.
                     activityRef.get()?.scrollLooper()
